The cogwheel heart gives a player only one thing to grow into. Its template defines a single ability, kinetic_generation, so once those five levels and its research are done the relic has no second path to spend experience on. It is also the only defensive-less relic in the Create theme we have. We want a second, defensive ability in the same template: one that dampens incoming damage for a short buffered window, with its own stats, experience source, statistic, rank modifier and research layout. Its gameplay hook is wired up separately. Durations should read in seconds the same way everywhere.

Today constructDefaultRelicTemplate builds an AbilitiesTemplate holding exactly one AbilityTemplate, "kinetic_generation". That ability carries a rotation_speed stat, an impulse_duration stat, one experience source, one metric, rank modifiers at ranks 1 and 3 and a six-star research graph. After it the abilities builder closes, and leveling and loot follow. So everything the relic can ever progress in sits inside that one ability. The header comment says as much ("The template has one ability").

The gap is in the template itself, not in some missing plumbing. The Relics library builds the upgrade screen, the research screen and the statistics view from what the template declares. An ability that is not declared here simply does not exist for the player. Adding the defensive ability therefore means declaring it here as a sibling of kinetic_generation inside the same AbilitiesTemplate builder. The code that actually reduces damage is separate event handling. It will most likely live alongside whatever already reacts to kinetic_generation in the mod's main class, and it still has to be written.

I call the new ability "stress_dampening" and give it two stats. The first is damage_reduction, stored as a fraction: initial 0.05 to 0.1, scaling with RelicsScalingModels.MULTIPLICATIVE_BASE toward 0.4. It is displayed as value times 100 rounded to one decimal, so 0.05 shows as 5.0 and 0.4 as 40.0. The second is buffer_duration, stored in ticks: initial 40 to 60, scaling toward 120 with the same model. I reuse the exact scaling model and builder calls kinetic_generation already uses, so the new ability behaves like the existing one in the leveling UI and I rely on nothing the file does not already call. It also gets initialMaxLevel(5), an experience source "stress_absorbed", a metric "damage_absorbed", and a single rank modifier "overload_release" at rank 2. Rank 2 keeps it from mirroring kinetic_generation's 1 and 3.

Two things now show durations in ticks as seconds: impulse_duration and buffer_duration. The existing formatter inlines value / 20.0D rounded to one decimal. Copying that literal a second time would let the two drift apart the next time someone touches one of them. I pull it into a private static ticksToSeconds(double) that divides by a new TICKS_PER_SECOND constant of 20.0D and rounds to one decimal with MathUtils.round, exactly as the inline code does. Both stats format through it.

The displayed impulse_duration stays identical. A stored 60 gives 60 / 20 = 3.0 before and after. A stored 20 gives 1.0 before and after. A stored 15 gives 0.75, which MathUtils.round at one decimal turns into 0.8 now, and probably 0.8 again afterwards, because the arithmetic and the rounding call are unchanged. For the new stat, a stored 40 shows 2.0 and the 120 target shows 6.0. The helper stays private and static, and the lambda just calls it, so no caller-facing surface changes.

I also considered extracting the metric formatter, since the integer-string lambda is about to appear twice as well. I keep it inline. It is a single expression with no magic number, both copies are intentionally the same plain integer count, and the tick conversion is the one with a meaningful constant that deserves a name. Pulling both out would spread the change without making the ticks logic any clearer.

The research layout for stress_dampening is deliberately smaller than the six-star graph: five stars. Star 0 sits at (11, 25) like kinetic_generation's root, star 1 at (11, 18) above it, stars 2 and 3 fork out to (4, 11) and (18, 11), and star 4 closes at (11, 4). The links are 0–1, 1–2, 1–3, 2–4 and 3–4, so the graph is a stem that forks and rejoins. The coordinates stay within the same range the existing stars use (x from 2 to 20, y from 7 to 25), extended up to 4, so it should fit the same research canvas. That last point still has to be confirmed in game.

What must not change: the ability id "kinetic_generation", its stat ids, its metric id, its rank modifier ids and its research stars. Stored relic data keys on these names, and the synergy condition in CrushingGauntletsItem looks up "kinetic_generation" by name. The only change inside that ability is which function formats impulse_duration, and that function returns the same values. The leveling cost of 100 with a step of 150 and the wildcard loot entry stay as they are. Two abilities now share that experience pool. If that turns out to be too slow, it is a balancing decision for later and does not belong in this change.

Existing cogwheel hearts already in worlds will have saved data for kinetic_generation only. The Relics library probably fills in missing abilities from the template when it reads an item's data, so old items should simply gain a fresh stress_dampening at level 0 with rolled initial values. That is worth checking with an old save before release. New language keys for the ability, its stats, its metric, its experience source and "overload_release" also still have to be added to the resource files, as do research star assets if the library expects per-ability ones.

Two comments in the file become false or incomplete. The header comment says the template has one ability. It needs to describe both abilities and keep the sentence about the synergy lookup. The comment at the top of constructDefaultRelicTemplate explains the divide-by-20 and the research graph of a single ability. It needs to point at ticksToSeconds, mention the percentage display of damage_reduction, and describe the second graph's shape.

A test, or at least a quick in-game check, should pin down a few things. The relic shows two abilities. impulse_duration still shows 3.0 for a stored 60. buffer_duration shows 2.0 for a stored 40 and damage_reduction shows 5.0 for 0.05. Both metrics render as plain integers. The stress_dampening research screen draws five stars with five links and no dangling edges, and kinetic_generation's research and rank modifiers appear exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Declares a wearable relic whose only behaviour here is its Relics template; the constructor just
- * passes properties through and the creative-tab hook is empty. The template has one ability,
- * "kinetic_generation", with two stats: a rotation speed and an impulse duration shown in seconds.
- * It also sets an experience source, a "machines_powered" metric, rank modifiers at ranks 1 and 3,
- * a six-star research layout, leveling and wildcard loot. The ability name "kinetic_generation" is
- * the one that CrushingGauntletsItem's synergy condition looks up on this relic.
+ * passes properties through and the creative-tab hook is empty. The template has two abilities.
+ * "kinetic_generation" has two stats: a rotation speed and an impulse duration shown in seconds.
+ * It also sets an experience source, a "machines_powered" metric, rank modifiers at ranks 1 and 3
+ * and a six-star research layout. "stress_dampening" has a damage reduction shown as a percentage
+ * and a buffer duration shown in seconds, a "damage_absorbed" metric, a rank modifier at rank 2
+ * and a five-star research layout. The template also sets leveling and wildcard loot. The ability
+ * name "kinetic_generation" is the one that CrushingGauntletsItem's synergy condition looks up on
+ * this relic.
  */
 package com.prirotix.createrelicsplus.item;
 
@@ -29,6 +32,8 @@
 import net.minecraft.world.item.Item;
 
 public class CogwheelHeartItem extends WearableRelicItem implements ICreativeTabContent {
+    private static final double TICKS_PER_SECOND = 20.0D;
+
     /**
      * Item properties come entirely from the caller; nothing is added or overridden here.
      */
@@ -46,10 +51,13 @@
     @Override
     public RelicTemplate constructDefaultRelicTemplate() {
         // rotation_speed starts between 48 and 64 and scales multiplicatively toward 256, rounded
-        // to whole numbers. impulse_duration is divided by 20, Minecraft's tick rate, before
-        // rounding to one decimal, so a stored 60 displays as 3.0 and 20 as 1.0. The metric rounds
-        // and then casts to int, giving a plain integer string. In the research graph, star 0
-        // branches to 1 and 2, each side climbs through 3 or 4, and both sides meet at star 5.
+        // to whole numbers. Durations are stored in ticks and shown through ticksToSeconds, which
+        // divides by TICKS_PER_SECOND (20) before rounding to one decimal, so a stored 60 displays
+        // as 3.0 and 20 as 1.0. The metrics round and then cast to int, giving plain integer
+        // strings. damage_reduction is stored as a fraction and shown as a percentage with one
+        // decimal. In the kinetic_generation research graph, star 0 branches to 1 and 2, each side
+        // climbs through 3 or 4, and both sides meet at star 5. In the stress_dampening graph, star
+        // 0 leads to star 1, which forks to 2 and 3 before both rejoin at star 4.
         return RelicTemplate.builder()
                 .abilities(AbilitiesTemplate.builder()
                         .ability(AbilityTemplate.builder("kinetic_generation")
@@ -62,7 +70,7 @@
                                 .stat(AbilityStatTemplate.builder("impulse_duration")
                                         .initialValue(15.0D, 20.0D)
                                         .targetValue(RelicsScalingModels.MULTIPLICATIVE_BASE.get(), 60.0D)
-                                        .formatValue(value -> MathUtils.round(value / 20.0D, 1))
+                                        .formatValue(value -> ticksToSeconds(value))
                                         .build())
                                 .experienceSources(ExperienceSourcesTemplate.builder()
                                         .source(ExperienceSourceTemplate.builder("kinetic_trigger").build())
@@ -89,6 +97,40 @@
                                         .link(4, 5)
                                         .build())
                                 .build())
+                        .ability(AbilityTemplate.builder("stress_dampening")
+                                .initialMaxLevel(5)
+                                .stat(AbilityStatTemplate.builder("damage_reduction")
+                                        .initialValue(0.05D, 0.1D)
+                                        .targetValue(RelicsScalingModels.MULTIPLICATIVE_BASE.get(), 0.4D)
+                                        .formatValue(value -> MathUtils.round(value * 100.0D, 1))
+                                        .build())
+                                .stat(AbilityStatTemplate.builder("buffer_duration")
+                                        .initialValue(40.0D, 60.0D)
+                                        .targetValue(RelicsScalingModels.MULTIPLICATIVE_BASE.get(), 120.0D)
+                                        .formatValue(value -> ticksToSeconds(value))
+                                        .build())
+                                .experienceSources(ExperienceSourcesTemplate.builder()
+                                        .source(ExperienceSourceTemplate.builder("stress_absorbed").build())
+                                        .build())
+                                .statistic(AbilityStatisticTemplate.builder()
+                                        .metric(AbilityMetricTemplate.builder("damage_absorbed")
+                                                .formatValue(amount -> String.valueOf((int) MathUtils.round(amount.doubleValue(), 0)))
+                                                .build())
+                                        .build())
+                                .rankModifier(2, "overload_release")
+                                .research(ResearchTemplate.builder()
+                                        .star(0, 11, 25)
+                                        .star(1, 11, 18)
+                                        .star(2, 4, 11)
+                                        .star(3, 18, 11)
+                                        .star(4, 11, 4)
+                                        .link(0, 1)
+                                        .link(1, 2)
+                                        .link(1, 3)
+                                        .link(2, 4)
+                                        .link(3, 4)
+                                        .build())
+                                .build())
                         .build())
                 .leveling(LevelingTemplate.builder()
                         .initialCost(100.0D)
@@ -99,4 +141,11 @@
                         .build())
                 .build();
     }
+
+    /**
+     * Converts a duration stored in ticks to seconds, rounded to one decimal for display.
+     */
+    private static double ticksToSeconds(double ticks) {
+        return MathUtils.round(ticks / TICKS_PER_SECOND, 1);
+    }
 }
